A scored quiz question can only be judged as correct or not correct. An exam question that gives partial points has no way to say that part of the points is enough, so 3 points out of 4 counts the same as a blank answer. Let a submitted result carry an optional pass mark, given as a share of the range between its min and max score, and let it tell whether the answer passes. The printed form should show both when a pass mark is set. Results without a pass mark must behave and print as they do today.

A submitted result already holds what is needed to judge partial success: the score, its lower and upper bounds, and a flag saying that the question requires scoring, documented as the exam case. What it lacks is any rule linking them. The only verdict it offers is whether the answer was good, and that is a plain boolean set from outside. The quiz sets it from its own success value, so a learner who earns most of the points probably still ends up as not correct.

The missing piece is a threshold, and this class is the natural home for it. The score, the bounds and the scoring flag all meet here, whereas each question type knows only its own share. If every reader of a result compared the numbers itself, each would have to decide again what an empty range or a non-zero minimum means. I would rather settle that once.

I express the pass mark as a share from 0.0 to 1.0 and not as a number of points. The maximum is set separately through `setMaxScore`, possibly after the pass mark is known, and a share stays meaningful whatever the maximum turns out to be. For the same reason the verdict is computed when it is asked for and never stored, so the order in which the setters are called has no influence on it.

The share has to be taken of the range, not of the maximum alone, because a minimum can be set too. Take a score of 3.0 with a minimum of 1.0 and a maximum of 5.0. Dividing by the maximum gives 0.6, yet the learner is only halfway up the range. `getScaledScore` gives (3.0 - 1.0) / (5.0 - 1.0), which is 0.5, so a pass mark of 0.6 is correctly missed.

The central example is a question worth 4.0 points with a minimum of 0.0, scored 3.0 and marked as not correct. Today the result can only say false. With a pass mark of 0.7 and scoring required, the scaled score is 0.75 and `isPassed` returns true, while `isCorrect` still returns false. Both facts are useful, and neither overwrites the other.

That separation is deliberate. A tempting shortcut would be to make `isCorrect` itself honour the pass mark, but its value goes into the reported data as the success of the answer. Changing its meaning would alter what the reporting side receives without anyone asking for it. A separate question, `isPassed`, leaves that report alone and lets a caller adopt the new verdict knowingly.

An empty range needs care. The quiz passes the maximum through `Math.max(0, ...)`, so a maximum of 0.0 is a legitimate value, and with a minimum of 0.0 the division would be 0.0 by 0.0, which is NaN in Java. `hasScoreRange` checks that the maximum is strictly above the minimum, and `getScaledScore` returns 0.0 when it is not. Since 0.0 is also the scaled value of a real minimum score, the range check is public so that a caller can tell the two cases apart.

When there is no pass mark, no range, or no scoring required, `isPassed` falls back to `isCorrect`. The alternative is to return false, but that would declare a right answer failed merely because its question carries no points. With the fallback, a caller can ask every result the same question and get the plain verdict wherever a threshold makes no sense. Completion stays a separate matter: `isPassed` does not look at it, and its comment says so.

I keep the pass mark independent of the scoring flag instead of having the setter turn that flag on. The flag decides whether the score is put in the reported data, so raising it as a side effect would make a question start sending scores. A question that sets a pass mark but does not require scoring simply keeps its plain verdict, and the comment on the setter states that condition.

For the absent case I use a nullable `Double` instead of a magic number such as -1.0. Null reads as no pass mark, it can be passed again to remove one, and 0.0 remains a valid mark. The cost is that a caller reading `getPassMark` must expect null, which its comment says. Callers passing a plain `double` are boxed automatically.

Values outside the share are refused. The likely mistake is to pass 60 for sixty percent, and since the scaled score never exceeds 1.0 such a question could never be passed, with nothing pointing to the reason. `setPassMark` therefore throws an `IllegalArgumentException` that contains the value. The condition is written as the negation of being inside the bounds, so NaN is refused as well. No existing caller can meet this exception, because only the new setter throws it.

Scores on the edge deserve a thought because points may be fractional. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0. With a maximum of 1.0 and a pass mark of 1.0, a bare comparison would fail a learner who has every point. A tolerance of 1e-9 absorbs that error and is far smaller than any difference between real scores. Scores beyond the bounds are clamped to the nearest one, so a bonus yields 1.0 and a score under the minimum yields 0.0.

The printed form gains the pass mark and the verdict, placed after the completion flag, only when a pass mark is set. Without one the added piece is an empty string, so the text stays exactly as it is for every result built today. Equality keeps comparing the display name and the result names alone, as its comment says, and I extend the comment so that the pass mark is listed among the ignored values. Letting it count would change how existing comparisons behave for no gain here.

Tests should pin the 3.0 out of 4.0 case on both sides of its threshold, with marks of 0.75 and 0.8, the range starting at 1.0, and the ten additions of 0.1. They should also cover an empty range, scoring not required and a removed pass mark, each with the correct flag set to true and to false, so that the fallback is proven and not assumed. Refusal of 60.0, -0.1 and NaN belongs there too, along with the printed form with and without a mark. Nothing sets a pass mark yet, so the question types still have to supply one before learners see a difference.

@@ -7,10 +7,20 @@
 
 /**
  * Result of one submitted answer, kept for tincan reporting.
+ * <p>
+ * A scored question can also carry a pass mark. {@link #isPassed()} then says whether the score
+ * reaches that share of the range between the min and the max score, even when the answer is not
+ * fully correct.
  */
 public class QuizSubmitResult {
 
     /**
+     * Slack allowed when a score is compared with the pass mark, so that a sum of fractional
+     * points does not fail on a rounding error
+     */
+    private static final double PASS_MARK_TOLERANCE = 1e-9;
+
+    /**
      * Interaction pattern for tincan's module (For example: [true], [true,false], [qi,ham])
      */
     private Map<String, Object> _interactionPattern = new HashMap<String, Object>();
@@ -64,6 +74,12 @@
      * _requireScore indicate if the question require scoring (if it's an exam)
      */
     private boolean _requireScore = false;
+
+    /**
+     * Share of the score range needed to pass, from 0.0 to 1.0 (For example: 0.6), or null when
+     * the question has no pass mark
+     */
+    private Double _passMark = null;
 
     /**
      * @return the interaction pattern of the answer
@@ -130,6 +146,29 @@
     }
 
     /**
+     * @return true if the max score is above the min score, otherwise false
+     */
+    public boolean hasScoreRange() {
+        return _maxScore > _minScore;
+    }
+
+    /**
+     * Get the position of the score between the min score and the max score. A score outside of
+     * these bounds counts as the nearest bound.
+     *
+     * @return the scaled score, from 0.0 (min score) to 1.0 (max score), or 0.0 if there is no
+     * score range
+     */
+    public double getScaledScore() {
+        if (!hasScoreRange()) {
+            return 0.0;
+        }
+
+        double scaledScore = (_score - _minScore) / (_maxScore - _minScore);
+        return Math.max(0.0, Math.min(1.0, scaledScore));
+    }
+
+    /**
      * @return true if the answer was good, otherwise false
      */
     public boolean isCorrect() {
@@ -226,6 +265,44 @@
     }
 
     /**
+     * @return the share of the score range needed to pass, or null if there is no pass mark
+     */
+    public Double getPassMark() {
+        return _passMark;
+    }
+
+    /**
+     * Set the pass mark of the question. It only has an effect if the question requires scoring
+     * and has a score range, see {@link #isPassed()}
+     *
+     * @param pPassMark the share of the score range needed to pass, from 0.0 to 1.0, or null to
+     *                  remove the pass mark
+     * @throws IllegalArgumentException if the pass mark is not between 0.0 and 1.0
+     */
+    public void setPassMark(Double pPassMark) {
+        // Written as a negation so that NaN is refused too.
+        if (pPassMark != null && !(pPassMark >= 0.0 && pPassMark <= 1.0)) {
+            throw new IllegalArgumentException("Pass mark must be between 0.0 and 1.0: " + pPassMark);
+        }
+        this._passMark = pPassMark;
+    }
+
+    /**
+     * Tell if the answer is good enough. With a pass mark, on a question that requires scoring and
+     * has a score range, the scaled score has to reach the pass mark. In all other cases this is
+     * the same as {@link #isCorrect()}. Whether the question is completed is not considered.
+     *
+     * @return true if the answer passes, otherwise false
+     */
+    public boolean isPassed() {
+        if (_passMark == null || !_requireScore || !hasScoreRange()) {
+            return isCorrect();
+        }
+
+        return getScaledScore() + PASS_MARK_TOLERANCE >= _passMark;
+    }
+
+    /**
      * Set the result from user. The result can contain several results
      *
      * @param pResultsNames the result from user.
@@ -242,8 +319,8 @@
     }
 
     /**
-     * Equality looks only at the display name and the result names; score, id, question and flags
-     * are ignored. hashCode is not overridden to match.
+     * Equality looks only at the display name and the result names; score, pass mark, id, question
+     * and flags are ignored. hashCode is not overridden to match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -284,6 +361,7 @@
                 + ", UserResult=" + getResultsNames()
                 + ", ID=" + getObjectId()
                 + ", isCompleted=" + isCompleted()
+                + (_passMark == null ? "" : ", PassMark=" + _passMark + ", isPassed=" + isPassed())
                 + ", \nTincan : " + getInteractionPattern().toString()
         );
     }
